Dragging a strip near the edge of a stripboard cell can pick a drop location that is no real target. The neighbouring cell's date is looked up but never checked, so a cell without a date is accepted. In a one-column table the lower half of the last row even points one row past the end. A cursor that is off the cells is also carried on as if it were on one.

Edge drops should move to a neighbour only when that cell exists and has a date. Otherwise the hit should stay with the cell under the cursor. Off the cells, there should be no drop location.

findTarget turns a cursor point into a row, a model column and an index, and its own comment says that null stands for a cell with no date. That rule is not kept for edge hits. When the hit is in the right half of a cell in a multi-column table, or the bottom half in a one-column table, the code moves on to the neighbouring cell and sets the index to MAX_INDEX. It then calls model.dateAt for the new position and throws the result away, so a null date there changes nothing.

The cause is that the lookup has no effect unless it happens to throw. The call looks like a leftover validation: there is no other reason to ask for the date and ignore it. If dateAt answers null for a dateless cell, as the comment at the top of the method implies, the dateless neighbour comes out of the switch as a normal edge target.

The two branches also differ in how they treat the end of the table. The multi-column branch compares the next column with getColumnCount before using it. The one-column branch simply increments row and never asks whether that row exists. On the last row the bottom half therefore yields a row equal to the row count, which is no cell at all. Whether the model objects to that row still has to be checked, but this method should not depend on it.

A worked case for the multi-column branch: seven columns in natural order, cell width 120, the cursor in view column 2 at x 61 with kind -1, and column 3 dateless. Today 61 is greater than 60, column becomes 3, which is below 7, so index becomes MAX_INDEX and modelColumn becomes 3. The null from dateAt is dropped and column 3 is the target. With the new condition the neighbour fails the date test, so modelColumn stays 2 and index keeps the value it had before the switch. At x 60 nothing differs: this cell's edge is chosen in both versions.

For the one-column branch, take ten rows of height 50 and the cursor at y 26 in row 9. Today row becomes 10 with MAX_INDEX, although the last row is 9. Under the new condition row 10 fails the bounds test, row stays 9 and the index is left as it was. In row 4, with a dated row 5 below, y 26 still moves to row 5, and y 25 still picks the start of row 4.

I considered returning null outright when the neighbour is unusable. The multi-column branch already suggests something gentler, though: past the last column it leaves index and modelColumn alone, so the hit falls back to whatever index was found for the current cell. I follow that precedent for dateless neighbours and for the row case, so all the dead ends behave alike. A cell that had no index of its own probably ends up with no location, exactly as past the last column today.

Both branches need the same question answered, so I put it in one small private method that checks the row and view column against the table's counts and then asks the model for the date. It takes the view column and converts it itself, because the bounds only make sense in view terms while dateAt wants the model column. The order matters: the bounds come first, so dateAt is never called for a position outside the table. The caller only advances row or modelColumn once the answer is yes, which avoids having to undo an increment.

The third gap is at the start. rowAtPoint and columnAtPoint answer -1 when the point lies on no cell, for instance in the space below the last row, and convertColumnIndexToModel passes a -1 column straight through. Those values go on into the rest of the method today. I return null there before anything else is computed, since a point on no cell cannot be a drop target. With the column no longer incremented in the switch, it can become final, which makes it clear that it always means the cell under the cursor.

The program has a drop helper built on this handler for a CalendarTable, and a calendar grid probably has dateless padding cells at the start and end of a month, so this case is likely to be an ordinary one there. Constructor and method signatures stay as they are, so that helper compiles unchanged. What it would notice is only that some edge hits now resolve to the cell under the cursor, or to nothing.

Tests should pin down a right-half hit beside a dated neighbour, beside a dateless one and in the last column; a bottom-half hit in a middle row, above a dateless row and in the last row; and a point below all rows, which must give null. A case with reordered columns is worth having too, to confirm that the neighbour is taken in view order while the stored column is the model one. The comments describing the two edge rules need to mention the date condition and the fallback, since their present wording would no longer be accurate.

@@ -26,15 +26,23 @@
     @Override
     public DropLocation findTarget(final Point point,
             final DragPayload item) {
-        // Maps a cursor point to a (row, model column, index) drop location. Null means the cell
-        // has no date, no index was found, or the view refused the drop.
+        // Maps a cursor point to a (row, model column, index) drop location. Null means the point
+        // is on no cell, the cell has no date, no index was found, or the view refused the drop.
         try {
             final StripboardTable component = (StripboardTable)getComponent();
             
             // Find the stripboard.
             
             int row = component.rowAtPoint(point);
-            int column = component.columnAtPoint(point);
+            final int column = component.columnAtPoint(point);
+            
+            if (row < 0 || column < 0) {
+                // The cursor is off the cells, for example below the
+                // last row.
+                
+                return null;
+            }
+            
             // The model column is used for dateAt and stored in DropLocation. The view column is
             // kept for cell geometry and renderer lookup.
             int modelColumn = component.convertColumnIndexToModel(
@@ -76,7 +84,8 @@
                         case -4:
                         case -1:
                             // A hit in the left half targets the edge of this cell. A hit in the
-                            // right half targets the next column's cell, if there is one. For
+                            // right half targets the next column's cell, if there is one and it
+                            // has a date; otherwise the index found for this cell stands. For
                             // example, with width 120, x 60 picks this cell and x 61 the next.
                             if (x <= bounds.width/2) {
                                 // Insert at the edge of this cell.
@@ -85,17 +94,17 @@
                             } else {
                                 // Find the next column.
                                 
-                                column++;
-                                
-                                if (column < component.getColumnCount()) {
+                                final int nextColumn = column + 1;
+                                
+                                if (isDatedCell(component, model, row,
+                                        nextColumn)) {
                                     index = StripboardTable.MAX_INDEX;
                                     
                                     // Use the next column's cell.
                                     
                                     modelColumn =
                                             component.convertColumnIndexToModel(
-                                            column);
-                                    model.dateAt(row, modelColumn);
+                                            nextColumn);
                                 }
                             }
                             break;
@@ -112,19 +121,19 @@
                         case -2:
                         case -1:
                             // The top half targets the start of this cell; the bottom half moves
-                            // to row + 1. For example, with height 50, y 25 stays on this row and
-                            // y 26 moves down.
+                            // to row + 1, if that row exists and has a date. Otherwise the index
+                            // found for this cell stands. For example, with height 50, y 25 stays
+                            // on this row and y 26 moves down.
                             if (y <= bounds.height/2) {
                                 // Insert at start of current cell.
                                 
                                 index = StripboardTable.MAX_INDEX;
-                            } else {
+                            } else if (isDatedCell(component, model, row + 1,
+                                    column)) {
                                 // Insert at start of the next row.
                                 
                                 row++;
                                 index = StripboardTable.MAX_INDEX;
-                                
-                                model.dateAt(row, modelColumn);
                             }
                             break;
                         default:
@@ -156,6 +165,30 @@
             // Returns null when StripboardDropHandlerException is raised, the same as no drop.
             return null;
         }
+    }
+    
+    /**
+     * Check if a cell exists and has a date.
+     *
+     * @param component Stripboard.
+     * @param model Model of the stripboard.
+     * @param row Row index.
+     * @param column View column index.
+     *
+     * @return True if the cell can be a drop target.
+     */
+    private static boolean isDatedCell(final StripboardTable component,
+            final StripboardTableModel model, final int row,
+            final int column) {
+        if (row < 0 || row >= component.getRowCount()
+                || column < 0 || column >= component.getColumnCount()) {
+            // Outside of the table.
+            
+            return false;
+        }
+        
+        return model.dateAt(row,
+                component.convertColumnIndexToModel(column)) != null;
     }
     
     /**
